Deleting a cancelled or completed reservation from the record list fires the server request on a single tap of the row button, with no chance to back out. Cancelling already asks first, so an irreversible delete is the riskier action. The hosting screen is also never told that a row was deleted. The adapter declares a delete callback, but it cannot be registered from outside and is never fired, so the screen cannot refresh counts or an empty state. Screens should be able to opt into a confirmation before deleting, and to be notified after each successful delete.

Tapping the row button for a record whose status is "2" (cancelled) or "3" (completed) calls XGType with type 2 straight away. There are two separate branches, one per status, and both make the identical call. Status "1" works differently. When catch_status is "1", the tap opens DataUtils.myDialog with "再想想" and "确定" buttons, and only the confirm button sends type 3. So the action that leaves the record in the list, cancelling, is guarded, and the one that removes the record from the list for good is not. One mis-tap on a completed row deletes it as soon as the server agrees.

The second gap is the delete callback. The adapter declares an OnItemDelet interface with onItemDelet(int pos, String id) and keeps an onItemDelet field. The setter is private, though, and nothing in XGType ever calls the listener. When a type 2 request succeeds, the success branch walks getData() for the matching subscribe_id, calls remove(i) and stops. The hosting activity only creates the adapter and registers the row-tap listener through setItemOnlickInter. It has no way to learn that the list shrank, for example to show an empty view once the last record goes.

Both problems concern how a record leaves the list, so I treat them as one feature: deleting is optionally confirmed, and the host hears about it afterwards. I make the confirmation opt-in through a public boolean setter, and it stays off until set. The activity does not call anything new today, so it gets exactly today's behaviour: a single tap deletes, and no dialog appears. Turning the dialog on by default would also be defensible, but it would change what every existing screen does without anyone asking. An opt-in switch lets the screen that wants it decide.

For the dialog I reuse the same DataUtils.myDialog call and the same "再想想" / "确定" button texts that the cancel path already uses, with a title and message that talk about deleting the record. The dialog then looks like its sibling, and I need no new UI code or imports. SureDialog and DataUtils.MyOnClickListener are already imported and already used in the same way in convert.

I also merge the two identical "2" and "3" branches into one condition that hands off to a small private helper. That helper either calls XGType at once or opens the dialog first. Keeping the dialog out of the already deep anonymous OnClickListener in convert keeps convert readable. The merged condition leaves the outer behaviour unchanged. "0" still only rewrites the label, "1" keeps its own flow, and any other status still does nothing. The comment above the listener that says statuses outside "0" to "3" do nothing stays true.

The helper takes the BaseViewHolder rather than a position. This matters for the dialog case, because the user may wait before confirming. helper.getAdapterPosition() is therefore read inside SureClick, just as the cancel path reads it at confirm time rather than at tap time. XGType does not actually rely on that position for deletion anyway. It finds the record by id in getData(), so a row that moved while the dialog was open is still the one removed. The helper gets the id as a final String parameter, so the anonymous listener can capture it.

For the notification, I make setOnItemDelet public and call the listener inside the type 2 success branch, right after remove(i) and before the break. At that point i is still the index the record held in the data list before removal, and id is the XGType parameter that the loop just matched. The listener fires only when bean.isSuccess() is true and a matching record was actually found. A failed response takes the else branch, which toasts the message through ToastUtils. A network error lands in the empty myError. In neither case is the listener called, which is right, because the row is still there. The null check means that not registering a listener, which is the current situation for every caller, changes nothing.

I considered also notifying the host on type 3, but a cancel does not remove anything. The record stays in the list with its status set to "2" and its cancel time filled in, so the "delete" callback's meaning would be stretched. If a screen ever needs to know about cancels, that calls for a separate callback, not this one.

Here is a worked example. Take a completed record with subscribe_id "88" that sits at index 2 of getData(). Today a tap sends type "2" with id "88". On success the server message is toasted, remove(2) runs, and nothing else happens. With the new lines and no setter called, the same happens. If the host has registered a delete listener, it also receives onItemDelet(2, "88") right after the removal. If the host has also turned confirmation on, the tap first shows the delete dialog. Pressing "再想想" closes it and sends nothing, so the row and its button stay as they were. Pressing "确定" closes it and sends the same request as before.

A cancelled record with status "2" behaves the same way, since both statuses go through the same helper. A pending-visit record with status "1" is untouched by the new option. Its cancel dialog is unconditional, and a catch_status other than "1" still only shows the "已过可取消时间" toast.

Some comments now describe old behaviour and need updating. The class header says the button deletes through XGType, so I mention the optional confirmation there. The inline comment in the click listener says deletion happens "at once, without a dialog", which is no longer always true. The XGType Javadoc lists what success does for type 2, so it must mention the listener. The OnItemDelet Javadoc should say what pos means (the index before removal) and when the callback fires. The field Javadocs for onItemDelet and the new flag follow the style already used for itemOnlickInter. I keep the existing "删除条目" line on the setter and add an English description beneath it, as the file mixes both.

Making setOnItemDelet public is a widening, so no existing code can break. Nothing outside the class could call the private version. The interface signature stays exactly as declared, so any implementation elsewhere still compiles. The request itself is untouched: same endpoint, same token, id and type parameters, and the same type values 2 and 3. The server sees nothing new.

For tests, one case should pin that with confirmation off, tapping a status "3" row sends type 2 immediately and shows no dialog. Another should check that with confirmation on, the cancel button of the dialog sends no request and the confirm button sends exactly one. A third should check that after a successful type 2 response the listener gets the pre-removal index and the matching id, and the data list is one shorter. Failed responses and network errors must never fire the listener. It is also worth checking that a row whose position shifts while the dialog is open still deletes the record with the tapped id, and that the listener reports the index that record held when the removal happened.

@@ -2,7 +2,8 @@
  * Binds reservation records. Each row shows contact, date, time, meal, deposit and table details,
  * a status label, and an action button whose text, look and effect follow subscribe_status. The
  * button either cancels an awaiting-visit reservation (type 3) or deletes a cancelled or completed
- * one (type 2) through XGType. XGType calls the server, then changes the list data and the row's
+ * one (type 2), optionally after a confirmation dialog, through XGType. XGType calls the server,
+ * then changes the list data, tells an optional delete listener of removed rows, and updates the row's
  * views. Tapping the row opens ActivityDETAILS with the record's fields as extras. The annotated
  * view fields are shared by all rows; ButterKnife.bind re-points them at the current row at the
  * start of each convert.
@@ -74,7 +75,16 @@
      * null skips the callback.
      */
     private ItemOnlickInter itemOnlickInter;
+    /**
+     * Optional listener told the index and id of a record after the server confirms its deletion
+     * and the row is removed; null skips the callback.
+     */
     private OnItemDelet onItemDelet;
+    /**
+     * When true, deleting a cancelled or completed record first asks for confirmation. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmDelete;
 
     public YYJLAdapter() {
         super(R.layout.item_yyjl);
@@ -194,12 +204,10 @@
                     } else {
                         RxToast.info("已过可取消时间");
                     }
-                } else if (dataBean.getSubscribe_status().equals("2")) {
-                    // Cancelled and completed records are both deleted with type 2 at once,
-                    // without a dialog.
-                    XGType(dataBean.getSubscribe_id(), 2, helper.getAdapterPosition(), mTvContactsFy, mButtonDelete,mTvComplete,mYyjlComplete);
-                } else if (dataBean.getSubscribe_status().equals("3")) {
-                    XGType(dataBean.getSubscribe_id(), 2, helper.getAdapterPosition(), mTvContactsFy, mButtonDelete,mTvComplete,mYyjlComplete);
+                } else if (dataBean.getSubscribe_status().equals("2") || dataBean.getSubscribe_status().equals("3")) {
+                    // Cancelled and completed records are both deleted with type 2, after a
+                    // confirmation dialog only when confirmDelete is on.
+                    deleteRecord(helper, dataBean.getSubscribe_id(), mTvContactsFy, mButtonDelete, mTvComplete, mYyjlComplete);
                 }
             }
         });
@@ -275,6 +283,30 @@
     }
 
     /**
+     * Deletes a cancelled or completed record with type 2. With confirmDelete on, a dialog asks
+     * first and only its confirm button sends the request; the adapter position is read at that
+     * moment. With it off, the request goes out at once.
+     */
+    private void deleteRecord(final BaseViewHolder helper, final String id, final TextView mTvContactsFy, final Button mButtonDelete, final TextView mTvComplete, final TextView mYyjlComplete) {
+        if (!confirmDelete) {
+            XGType(id, 2, helper.getAdapterPosition(), mTvContactsFy, mButtonDelete, mTvComplete, mYyjlComplete);
+            return;
+        }
+        DataUtils.myDialog(mContext, "删除记录", "是否删除该条预约记录？", "再想想", "确定", new DataUtils.MyOnClickListener() {
+            @Override
+            public void SureClick(SureDialog dialog) {
+                dialog.cancel();
+                XGType(id, 2, helper.getAdapterPosition(), mTvContactsFy, mButtonDelete, mTvComplete, mYyjlComplete);
+            }
+
+            @Override
+            public void CancelClick(SureDialog dialog) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Registers the row-tap listener; passing null turns the callback off.
      */
     public void setItemOnlickInter(ItemOnlickInter itemOnlickInter) {
@@ -287,8 +319,9 @@
 
     /**
      * Sends id and type to changeMerSubscribeStatus. On success, type 2 removes the row that
-     * now holds this reservation and type 3 marks it cancelled in place. A network error leaves the row unchanged
-     * because myError is empty.
+     * now holds this reservation and then tells the delete listener, if one is set, and type 3
+     * marks it cancelled in place. A failed response or a network error leaves the row unchanged
+     * and the listener uncalled; myError is empty.
      */
     public void XGType(String id, final int type, final int position, final TextView mTvContactsFy, final Button mButtonDelete, final TextView mTvComplete, final TextView mYyjlComplete) {
         // Sends a GET with the token from MovieUtils.gettk, the record id and the type as a
@@ -306,6 +339,11 @@
                         for (int i = 0; i < getData().size(); i++) {
                             if (id.equals(getData().get(i).getSubscribe_id())) {
                                 remove(i);
+                                // The host hears of the deletion only after the row is gone, with
+                                // the index it held and the record id.
+                                if (onItemDelet != null) {
+                                    onItemDelet.onItemDelet(i, id);
+                                }
                                 break;
                             }
                         }
@@ -346,13 +384,24 @@
 
     /**
      * 删除条目
-     */
-    private void setOnItemDelet(OnItemDelet onItemDelet) {
+     * Registers the listener told of each record deleted through the row button; passing null
+     * turns the callback off.
+     */
+    public void setOnItemDelet(OnItemDelet onItemDelet) {
         this.onItemDelet = onItemDelet;
     }
 
     /**
-     * Callback shape for deleting a row, given its position and record id.
+     * Turns the confirmation dialog before deleting a cancelled or completed record on or off.
+     * It is off until set, so rows delete on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Callback for a deleted row, given the index it held in the data list before removal and
+     * its record id. It fires only after the server reports success and the row is removed.
      */
     public interface OnItemDelet {
         void onItemDelet(int pos, String id);
